Deleting a token or resetting the token secrets only drops the service's cached state; the exact alarm already armed for each affected token stays with the system. When it fires it starts the service again just to find nothing to do. Destroying the service leaves every alarm behind in the same way. A malformed alarm action also makes the service throw instead of ignoring the intent. Alarms should live only as long as the token they refresh. Deletes, resets and service shutdown should leave no stale alarms, and odd alarm intents should be ignored safely.

Today every token is refreshed by its own exact alarm. generateCodeAndTriggerNewScheduling builds an Intent whose action is "ALARM_" followed by the token id, wraps it in a PendingIntent with request code 18 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager with setExact from KitKat on, or set before that. When the alarm fires, onStartCommand turns the action back into an id, looks the id up in InternalState, regenerates and reschedules, and pushes the fresh code to the messengers.

The cleanup paths never touch AlarmManager. deleteToken calls removeInternalStateFromKey, and resetTokenSecret resets every secret and clears both maps. Both forget the token locally, but the alarm that generateCodeAndTriggerNewScheduling armed is still pending. The existing comments admit this: the null-token check in onStartCommand exists because "its id was deleted or reset after the alarm was set". So each deleted or reset token costs one more wakeup that starts the service. onStartCommand returns START_STICKY, so that start keeps the service running with nothing to refresh. onDestroy is empty, so when the service goes away every armed alarm outlives the only state that could use it, and each one is then dropped by the "before any bind" branch.

The second weakness is in parsing. The filter is intent.getAction().contains("ALARM"), and the id comes from Integer.valueOf on the substring after the first underscore. For "ALARM_42" that gives 42, which is correct. For an action like "ALARM_" it calls Integer.valueOf(""). That throws NumberFormatException straight out of onStartCommand, and nothing catches it. Only this class creates these intents, so it is unlikely, but the action format is defined in one place and read back in another with no shared definition.

I want alarm handling to form one small unit in the service. The action is built and parsed from a single ALARM_ACTION_PREFIX constant. The request code 18 becomes ALARM_REQUEST_CODE instead of a bare literal. A single getAlarmPendingIntent(tokenId, flags) builds the PendingIntent, always with FLAG_IMMUTABLE added. Scheduling (scheduleAlarm) and cancelling (cancelAlarm) both go through that helper. A PendingIntent only matches an earlier one when action, component and request code are equal, so the cancel path must build exactly the same intent the schedule path built. Sharing the helper ensures that.

For cancelling I look up the existing PendingIntent with FLAG_NO_CREATE, call alarmMgr.cancel on it if it exists, and then cancel the PendingIntent itself. FLAG_NO_CREATE returns null when nothing is registered, so ids that never got an alarm cost nothing. That covers a token whose scheduling failed inside the try block. alarmMgr is only set in onBind, so cancelAlarm checks it before use. A service started by a leftover alarm and destroyed without ever being bound never reaches cancelAlarm, because onDestroy skips it while internalState is null. Failures are logged and sent to Crashlytics, matching generateCodeAndTriggerNewScheduling, so one bad cancel cannot stop the others.

I considered a different design: one alarm for the earliest expiry across all tokens, re-armed after each refresh. Deletions would then need no cancel call. But it rewrites the refresh loop, changes how many messages one wakeup produces, and still needs cancelling once the last token is gone. The per-token design already works and the existing comments describe it. The only missing piece is the reverse operation.

Another option is to track armed PendingIntents in a third map in InternalState. That duplicates what the system already stores and could drift from it after a restart. Looking them up with FLAG_NO_CREATE keeps the system as the only record.

deleteToken removes the state first and then cancels. The order matters for callers. ConcurrentHashMap.remove(null) throws today, so a null id still fails the same way before any alarm work, and cancelAlarm never sees null from this path.

For the reset path I need the ids before the maps are cleared. InternalState.resetTokenSecret will return the set of ids it cleared, taken as a copy inside the same synchronized method. No insert can slip in between collecting and clearing. The binder's resetTokenSecret still returns void, so callers compile as before. A new getCachedTokenIds returns a copy of the union of both key sets. onDestroy uses it to cancel every remaining alarm when internalState exists, and resetTokenSecret reuses it. The keys are always written in pairs, but the union costs nothing and holds even if the maps drift.

onStartCommand now filters with startsWith(ALARM_ACTION_PREFIX) and parses with parseTokenIdFromAlarmAction. That method returns null and logs a warning for a non-numeric remainder. A null key skips the lookup, so the alarm is dropped like any stale one. The null-token guard must stay. An alarm can already be on its way to onStartCommand when deleteToken cancels it, and that intent still arrives to find no token. I reword that comment so it no longer implies every deleted token leaves an alarm behind. The InternalState doc that said later alarms "find no token" gets the same correction, and so does the header comment at the top of the class.

Here is an example. Insert token 42 whose code has 12000 ms left, then delete it. Today the alarm fires about 12 seconds later. The service is started with "ALARM_42", finds data.token null, and stays started because of START_STICKY. After the change deleteToken cancels the PendingIntent for "ALARM_42", the alarm never fires, and no start happens.

A second example is an intent with action "ALARM_". Today it passes the contains check, and Integer.valueOf("") throws out of onStartCommand. After the change parseTokenIdFromAlarmAction logs the action, returns null, and onStartCommand returns START_STICKY as it does for any other dropped alarm. "ALARM_42" still gives key 42 as before.

The sequence that follows an alarm is unchanged: the null-state check, the refresh, the getTokenCode call that generates the code again, and the message to the messengers. Scheduling behaves as before. The trigger time is still System.currentTimeMillis() plus code.getTimeRemains(), with RTC, FLAG_CANCEL_CURRENT, setExact from KitKat on and set below it. Only the construction moves into helpers. Any exception inside scheduleAlarm still reaches the catch in generateCodeAndTriggerNewScheduling.

The tests probably run this service under Robolectric, since the base test calls onBind directly, so the shadow AlarmManager can show which alarms are armed. A test should insert a token and check there is a scheduled alarm for "ALARM_<id>". It should delete the token and check none remains. It should insert two tokens, reset, and check both alarms are gone. It should send onStartCommand an "ALARM_" action and a non-numeric one and expect no exception. It should also destroy a service that was never bound, to check that the missing AlarmManager is handled.

@@ -5,6 +5,8 @@
  * first: it creates the binder, the cached state and the AlarmManager, and until then alarm
  * intents are ignored. Clients use the binder to add, remove or reset tokens and to fetch codes,
  * and each call is forwarded to the outer service, which shares InternalState's two id-keyed maps.
+ * Deleting a token, resetting the secrets or destroying the service cancels the alarms of the
+ * affected ids, so no stale alarm restarts the service for a token that is gone.
  */
 package it.velranix.authenticator.service;
 
@@ -39,6 +41,14 @@
     private static final String LOG_TAG = AuthenticatorService.class.getSimpleName();
 
     /**
+     * Alarm actions are this prefix followed by the token id, so every token gets its own
+     * PendingIntent even though they all share ALARM_REQUEST_CODE.
+     */
+    private static final String ALARM_ACTION_PREFIX = "ALARM_";
+
+    private static final int ALARM_REQUEST_CODE = 18;
+
+    /**
      * Stays null until the first onBind, which also creates internalState, so both are set
      * together.
      */
@@ -59,26 +69,31 @@
 
     @Override
     public void onDestroy() {
-
+        // The cached state dies with this instance, so alarms left behind would only restart the
+        // service to be dropped.
+        if(internalState != null) {
+            cancelAlarms(internalState.getCachedTokenIds());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent != null && intent.getAction() != null && intent.getAction().contains("ALARM")) {
+        if(intent != null && intent.getAction() != null && intent.getAction().startsWith(ALARM_ACTION_PREFIX)) {
 
             // Alarms that arrive before any bind, for example after a sticky restart, are dropped
             // because the state is not built yet.
             if(serviceBinder != null && internalState != null) {
 
-                // For action "ALARM_42" the text after the first underscore is "42", giving key
-                // 42.
-                Integer keyToUpdateToken = Integer.valueOf(intent.getAction().substring(intent.getAction().indexOf("_") + 1));
-
-                InternalState.Data data = this.internalState.getInternalStateFromKey(keyToUpdateToken);
-
-                // The token is null when its id was deleted or reset after the alarm was set, so
-                // such alarms neither reschedule nor notify.
+                // For action "ALARM_42" the text after the prefix is "42", giving key 42; a
+                // malformed action gives null and the alarm is dropped.
+                Integer keyToUpdateToken = parseTokenIdFromAlarmAction(intent.getAction());
+
+                InternalState.Data data = keyToUpdateToken != null
+                        ? this.internalState.getInternalStateFromKey(keyToUpdateToken) : null;
+
+                // Deleting or resetting cancels the alarm, but one already on its way still
+                // arrives and finds a null token; such alarms neither reschedule nor notify.
                 if (data != null && data.token != null) {
                     generateCodeAndTriggerNewScheduling(data.token);
                     // getTokenCode calls generateCode again instead of reading the code just
@@ -131,6 +146,8 @@
 
     private void deleteToken(Integer tokenId) {
         this.internalState.removeInternalStateFromKey(tokenId);
+        // Without this the token's alarm would still fire once and start the service for nothing.
+        cancelAlarm(tokenId);
     }
 
     private TokenCode getTokenCode(Integer tokenId) {
@@ -140,7 +157,8 @@
     }
 
     private void resetTokenSecret() {
-        this.internalState.resetTokenSecret();
+        Set<Integer> resetIds = this.internalState.resetTokenSecret();
+        cancelAlarms(resetIds);
     }
 
     /**
@@ -154,22 +172,7 @@
 
             internalState.setProgressItemAndAuthenticator(token.getId(), code, token);
 
-            Intent intent = new Intent("ALARM_" + token.getId(), null, getApplicationContext(),
-                    AuthenticatorService.class);
-            // The request code is always 18, but the actions differ per token, so each token has
-            // its own PendingIntent. FLAG_CANCEL_CURRENT replaces the earlier alarm for the same
-            // token.
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 18, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // setExact is used from KitKat on, because plain set may be deferred there and the
-            // code would refresh late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC,
-                        System.currentTimeMillis() + code.getTimeRemains(), pendingIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + code.getTimeRemains(), pendingIntent);
-            }
+            scheduleAlarm(token.getId(), System.currentTimeMillis() + code.getTimeRemains());
         }catch(Exception exc){
 
             String excMsg = exc.getMessage();
@@ -178,6 +181,77 @@
             FirebaseCrashlytics.getInstance().recordException(exc);
         }
 
+    }
+
+
+    /**
+     * Builds the PendingIntent that restarts the service for the token. Scheduling and cancelling
+     * both go through here, so the action, component and request code always match.
+     */
+    private PendingIntent getAlarmPendingIntent(Integer tokenId, int flags) {
+        Intent intent = new Intent(ALARM_ACTION_PREFIX + tokenId, null, getApplicationContext(),
+                AuthenticatorService.class);
+        return PendingIntent.getService(getApplicationContext(), ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the alarm for the token. FLAG_CANCEL_CURRENT replaces the earlier alarm for the same
+     * token; setExact is used from KitKat on, because plain set may be deferred there and the code
+     * would refresh late. Failures propagate to the caller.
+     */
+    private void scheduleAlarm(Integer tokenId, long triggerAtMillis) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(tokenId, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm armed for the token, if any. FLAG_NO_CREATE only looks up an existing
+     * PendingIntent, so ids that never had an alarm cost nothing; failures are logged and
+     * reported rather than thrown.
+     */
+    private void cancelAlarm(Integer tokenId) {
+        try {
+            PendingIntent pendingIntent = getAlarmPendingIntent(tokenId, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                // alarmMgr is only set by onBind, and a service started by an alarm may never
+                // have been bound.
+                if(alarmMgr != null) {
+                    alarmMgr.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }catch(Exception exc){
+
+            String excMsg = exc.getMessage();
+            Log.e(LOG_TAG, excMsg != null ? excMsg:"", exc);
+
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        }
+    }
+
+    private void cancelAlarms(Set<Integer> tokenIds) {
+        for(Integer tokenId : tokenIds) {
+            cancelAlarm(tokenId);
+        }
+    }
+
+    /**
+     * Reads the token id that follows ALARM_ACTION_PREFIX, returning null and logging when the
+     * rest of the action is not a number.
+     */
+    private Integer parseTokenIdFromAlarmAction(String action) {
+        String idText = action.substring(ALARM_ACTION_PREFIX.length());
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException exc) {
+            Log.w(LOG_TAG, "Ignoring alarm with malformed action " + action, exc);
+            return null;
+        }
     }
 
 
@@ -297,16 +371,30 @@
         }
 
         /**
-         * Resets every cached token's secret and then empties both maps, so later alarms for those
-         * ids find no token.
+         * Returns a copy of the ids cached in either map, so callers can iterate it while the maps
+         * change.
          */
-        public synchronized void resetTokenSecret() {
+        public synchronized Set<Integer> getCachedTokenIds() {
+            Set<Integer> ids = new HashSet<>(cacheToken.keySet());
+            ids.addAll(cacheCode.keySet());
+            return ids;
+        }
+
+        /**
+         * Resets every cached token's secret, empties both maps and returns the ids that were
+         * cleared, so their alarms can be cancelled; an alarm already on its way finds no token.
+         */
+        public synchronized Set<Integer> resetTokenSecret() {
+            Set<Integer> resetIds = getCachedTokenIds();
+
             for(Map.Entry<Integer, Token> entry : cacheToken.entrySet()) {
                 entry.getValue().resetSecret();
             }
 
             cacheToken.clear();
             cacheCode.clear();
+
+            return resetIds;
         }
 
         public final class Data {
